Bid floor statistics can be read half-updated. Cached and shown eCPM counts, totals and last values live in separate maps. Recording a value locks only the writer, and readers take no lock at all. A floor calculation or debug snapshot that runs during an impression can therefore divide a new count by an old total, or report a count that does not match the last value. The result is a wrong base eCPM and a wrong floor.

Each read should see the statistics of one ad type as a consistent whole. Recorded results and persistence must otherwise stay the same.

Today the running statistics for each ad type are spread over six maps: cachedAdEcpmTotal, cachedAdEcpmCount and lastCachedAdEcpm, plus the same three for shown eCPMs. recordLatestECPMCached enters a block synchronized on cachedAdEcpmCount. Inside it, it reads the count and total, puts the incremented count, and then puts the new total. It writes lastCachedAdEcpm after leaving the block. recordLatestECPMImpression does the same on the shown maps.

The lock serialises writers, so no increment is lost. But calculateBaseEcpm and getDebugSnapshot never take that monitor. They read the last value, the count and the total as three independent gets from three concurrent maps.

Each map is individually thread-safe, so this is no crash risk. The problem is that nothing ties the three reads to the same moment. Take cached eCPMs 2.0 and 3.0 already recorded, so count 2 and total 5.0, and a third value 1.0 arriving on another thread. If the reader runs after the writer has put count 3 but before it has put total 6.0, it computes 5.0 / 3 ≈ 1.67. The true mean is 2.5 before the record and 2.0 after it, and 1.67 is neither.

The last value has a similar gap, since it is written outside the block entirely. A reader can see count 3 while lastCachedAdEcpm still holds 3.0. In getDebugSnapshot that shows up as a count and a last value that never coexisted. In calculateBaseEcpm it means MEAN_CACHED_ADS or MEAN_IMPRESSION_ADS can briefly produce a value that was never the real mean. That value feeds straight into the dynamic or corridor floor. With the dynamic algorithm, retry 0 and gain 1.2, the floor becomes about 2.0 instead of 3.0 or 2.4.

The simplest consistent fix is to stop storing the three numbers separately. I want one immutable value per ad type holding count, total and last together, in one map for cached and one for shown. A record builds a new instance from the old one and puts it. A reader does a single get and derives everything from that one object. A single get on a concurrent map always returns a fully constructed, published instance. So the reader needs no lock and cannot see a torn state. The value also gets a plus method for the increment and a mean method that returns 0 when the count is 0. That folds away the repeated null and zero-count handling, which is copied three times today, once in calculateBaseEcpm and twice in getDebugSnapshot.

The alternative the code itself suggests is to make readers synchronize on cachedAdEcpmCount and shownAdEcpmCount too. That works, but it makes every floor calculation contend with impression recording on two monitors. It also leaves the last-value write outside the lock unless I move it in, and it keeps six maps to keep in step.

Another option is ConcurrentHashMap.merge or compute. However, the fields are declared as plain Map, where merge is only atomic because of the concrete class. A writer-side monitor is explicit and matches how the file already guards its other state. So writers keep a synchronized block, now on the stats map itself, around a get followed by a put of the incremented snapshot. Readers take no lock.

Concretely, the six field declarations become two final fields, cachedAdEcpmStats and shownAdEcpmStats. The constructor creates them as ConcurrentHashMap instances. The fields can be final because they are only ever assigned in the constructor.

calculateBaseEcpm now reads one snapshot from each map and takes lastCachedEcpm, meanCachedEcpm, lastImpressionEcpm and meanImpressionEcpm from them. The switch below is untouched, including the DEFAULT branch, which still receives the last impression and last cached values.

getDebugSnapshot also takes one snapshot per map at the top of the loop, gets shownCount and cachedCount from them, and later reads the last and mean values from the same snapshots. Within one entry, count, mean and last therefore always agree.

Its resolvedBaseEcpm still goes through calculateBaseEcpm, which does its own read. A record landing between the two could make that one field reflect a newer state. That is acceptable: it is itself internally consistent, and the debug snapshot never claimed to be atomic across fields.

A small static helper, statsFor, returns the stored snapshot or a shared empty one with count 0, total 0.0 and last 0.0. This reproduces the old behaviour for an ad type with nothing recorded: last values read as 0 and means as 0. A second helper, record, holds the synchronized get-plus-put. The two record methods call it and then persist to lastSessionEcpmStore exactly as before. recordLatestECPMImpression still appends to the user floor history and saves both the per-type and the any-type shown value, in the same order.

Numbers stay identical in the single-threaded case. The old mean was total divided by count, computed as total then divided in place for impressions. The new mean is total / count with the same zero-count guard. With cached values 2.0 and 4.0, the old and new code both give last 4.0 and mean 3.0. With nothing recorded, both give 0.0 for all four values. A DEFAULT calculation on an empty type still walks on to the previous-session and static region fallbacks.

Comments have to follow the code. The class comment describes six maps with count and total pairs updated under the count map's monitor, and that becomes false. It now says there are two maps of immutable per-type snapshots, replaced under each map's monitor and read without a lock. The comment on the old field group moves to the new fields. The comments in the record methods about count and total changing together under the count map's monitor, and the last value being written outside the lock, are rewritten to describe the single snapshot. The calculateBaseEcpm doc keeps its example and adds that the values come from one read per map.

Nothing outside the class changes. The six old fields were private, the public and interface methods keep their signatures, and the constructors are the same, so the calculator is still built the same way by its callers. Persistence formats in lastSessionEcpmStore and ecpmUserFloorStore are untouched.

A test should pin down the single-threaded results first. After caching 2.0 and 4.0 with MEAN_CACHED_ADS, the base eCPM is 3.0. After one impression of 1.5 with LAST_IMPRESSION_AD, it is 1.5. The debug snapshot counts should be 2 and 1. Then a concurrent test should record many values on several threads while repeatedly reading the debug snapshot. Each entry's mean times its count should match a total that could have been reached by some prefix of the records. The final count should equal the number of records, which confirms that no increment is lost under the writer monitor.

@@ -46,9 +46,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * State is split across three guards: the six running-stat maps are concurrent maps whose count
- * and total pairs are updated under the count map's monitor, the eCPM history is guarded by
- * historyLock, and the previous-session caches by previousSessionLock. The config map and load
+ * State is split across three guards: the two running-stat maps are concurrent maps of immutable
+ * per-type snapshots, replaced under each map's own monitor and read without a lock, the eCPM
+ * history is guarded by historyLock, and the previous-session caches by previousSessionLock. The
+ * config map and load
  * strategy are volatile fields that are replaced, never mutated.
  */
 public final class BidFloorCalculator implements IBidFloorCalculator {
@@ -70,15 +71,12 @@
      */
     private volatile Map<AdType, BidFloorEntry> bidFloorConfigs;
     /**
-     * Running totals and counts give the means, e.g. totals 5.0 over count 2 mean 2.5; the
-     * last-value maps hold only the most recent eCPM.
-     */
-    private Map<AdType, Double> cachedAdEcpmTotal;
-    private Map<AdType, Integer> cachedAdEcpmCount;
-    private Map<AdType, Double> lastCachedAdEcpm;
-    private Map<AdType, Double> shownAdEcpmTotal;
-    private Map<AdType, Integer> shownAdEcpmCount;
-    private Map<AdType, Double> lastShownAdEcpm;
+     * One immutable snapshot per type holds count, total and last value together, e.g. total 5.0
+     * over count 2 means 2.5. Records replace the snapshot and reads take it whole, so a reader
+     * never mixes values from before and after a record.
+     */
+    private final Map<AdType, EcpmStats> cachedAdEcpmStats;
+    private final Map<AdType, EcpmStats> shownAdEcpmStats;
     private final Object historyLock;
     /**
      * Filled lazily from ecpmUserFloorStore; a type is in historyLoaded once its stored list has
@@ -117,12 +115,8 @@
                     false));
         }
         bidFloorConfigs = map;
-        cachedAdEcpmTotal = new ConcurrentHashMap<>();
-        cachedAdEcpmCount = new ConcurrentHashMap<>();
-        lastCachedAdEcpm = new ConcurrentHashMap<>();
-        shownAdEcpmTotal = new ConcurrentHashMap<>();
-        shownAdEcpmCount = new ConcurrentHashMap<>();
-        lastShownAdEcpm = new ConcurrentHashMap<>();
+        cachedAdEcpmStats = new ConcurrentHashMap<>();
+        shownAdEcpmStats = new ConcurrentHashMap<>();
         historyLock = new Object();
         ecpmHistory = new LinkedHashMap<>();
         historyLoaded = new LinkedHashSet<>();
@@ -191,52 +185,19 @@
     }
 
     /**
-     * All candidate values are computed up front, with missing entries read as 0 and means falling
-     * back to 0 when the count is 0; e.g. cached eCPMs 2.0 and 4.0 give last 4.0 and mean 3.0. The
-     * switch then returns the one chosen by the effective calculation.
+     * All candidate values are computed up front from one snapshot per statistics map, with
+     * missing entries read as 0 and means falling back to 0 when the count is 0; e.g. cached eCPMs
+     * 2.0 and 4.0 give last 4.0 and mean 3.0. The switch then returns the one chosen by the
+     * effective calculation.
      */
     private final double calculateBaseEcpm(AdType adType) {
-        Double lastCached = lastCachedAdEcpm.get(adType);
-        double meanImpressionEcpm = 0.0;
-        double lastCachedEcpm;
-        if (lastCached != null) {
-            lastCachedEcpm = lastCached;
-        } else {
-            lastCachedEcpm = 0.0;
-        }
-        Integer cachedCountValue = cachedAdEcpmCount.get(adType);
-        int impressionCount = 0;
-        int cachedCount;
-        if (cachedCountValue != null) {
-            cachedCount = cachedCountValue;
-        } else {
-            cachedCount = 0;
-        }
-        double meanCachedEcpm;
-        if (cachedCount > 0) {
-            Double cachedTotal = cachedAdEcpmTotal.get(adType);
-            meanCachedEcpm = (cachedTotal != null ? cachedTotal.doubleValue() : 0.0) / cachedCount;
-        } else {
-            meanCachedEcpm = 0.0;
-        }
-        Double lastShown = lastShownAdEcpm.get(adType);
-        double lastImpressionEcpm;
-        if (lastShown != null) {
-            lastImpressionEcpm = lastShown;
-        } else {
-            lastImpressionEcpm = 0.0;
-        }
-        Integer impressionCountValue = shownAdEcpmCount.get(adType);
-        if (impressionCountValue != null) {
-            impressionCount = impressionCountValue;
-        }
-        if (impressionCount > 0) {
-            Double impressionTotal = shownAdEcpmTotal.get(adType);
-            if (impressionTotal != null) {
-                meanImpressionEcpm = impressionTotal;
-            }
-            meanImpressionEcpm /= (double) impressionCount;
-        }
+        // Each map is read once, so a concurrent record cannot pair a new count with an old total.
+        EcpmStats cached = statsFor(cachedAdEcpmStats, adType);
+        EcpmStats shown = statsFor(shownAdEcpmStats, adType);
+        double lastCachedEcpm = cached.last;
+        double meanCachedEcpm = cached.mean();
+        double lastImpressionEcpm = shown.last;
+        double meanImpressionEcpm = shown.mean();
         BaseEcpmCalculation calculation = effectiveBaseEcpmCalculation$core_release(adType);
         switch (calculation) {
             // AUTO has already been resolved away by effectiveBaseEcpmCalculation, but shares the
@@ -575,20 +536,11 @@
         Map<AdType, BidFloorAdTypeDebug> perAdType = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (AdType adType : entries) {
             BidFloorConfig cfg = configFor$core_release(adType);
-            Integer shownCountValue = shownAdEcpmCount.get(adType);
-            int shownCount;
-            if (shownCountValue != null) {
-                shownCount = shownCountValue;
-            } else {
-                shownCount = 0;
-            }
-            Integer cachedCountValue = cachedAdEcpmCount.get(adType);
-            int cachedCount;
-            if (cachedCountValue != null) {
-                cachedCount = cachedCountValue;
-            } else {
-                cachedCount = 0;
-            }
+            // One snapshot per map, so each count matches the mean and last value reported below.
+            EcpmStats shownStats = statsFor(shownAdEcpmStats, adType);
+            EcpmStats cachedStats = statsFor(cachedAdEcpmStats, adType);
+            int shownCount = shownStats.count;
+            int cachedCount = cachedStats.count;
             // Triggers the one-time previous-session load for each type, as a floor calculation
             // would.
             Pair prevSession = previousSessionEcpm(adType);
@@ -607,24 +559,10 @@
             String previousSessionFallback = cfg.getDefaultBaseEcpmConfig().getPreviousSessionFallback().toString();
             double previousSessionMultiplier = cfg.getDefaultBaseEcpmConfig().getPreviousSessionMultiplier();
             boolean staticFallbackEnabled = cfg.getDefaultBaseEcpmConfig().getStaticEcpmFallbackConfig().getEnabled();
-            Double lastShown = lastShownAdEcpm.get(adType);
-            double lastImpressionEcpm = lastShown != null ? lastShown.doubleValue() : 0.0;
-            double meanImpressionEcpm;
-            if (shownCount > 0) {
-                Double shownTotal = shownAdEcpmTotal.get(adType);
-                meanImpressionEcpm = (shownTotal != null ? shownTotal.doubleValue() : 0.0) / shownCount;
-            } else {
-                meanImpressionEcpm = 0.0;
-            }
-            Double lastCached = lastCachedAdEcpm.get(adType);
-            double lastCachedEcpm = lastCached != null ? lastCached.doubleValue() : 0.0;
-            double meanCachedEcpm;
-            if (cachedCount > 0) {
-                Double cachedTotal = cachedAdEcpmTotal.get(adType);
-                meanCachedEcpm = (cachedTotal != null ? cachedTotal.doubleValue() : 0.0) / cachedCount;
-            } else {
-                meanCachedEcpm = 0.0;
-            }
+            double lastImpressionEcpm = shownStats.last;
+            double meanImpressionEcpm = shownStats.mean();
+            double lastCachedEcpm = cachedStats.last;
+            double meanCachedEcpm = cachedStats.mean();
             // Goes through the same path as a real floor calculation, including the DEFAULT
             // fallback chain.
             double resolvedBaseEcpm = calculateBaseEcpm(adType);
@@ -671,46 +609,17 @@
 
     @Override
     public void recordLatestECPMCached(AdType adType, double ecpm) {
-        // Count and total change together under the count map's monitor, e.g. count 2 and total
-        // 5.0 plus 1.0 become 3 and 6.0, a mean of 2.0.
-        synchronized (cachedAdEcpmCount) {
-            Integer countValue = this.cachedAdEcpmCount.get(adType);
-            int eCPMCount;
-            if (countValue != null) {
-                eCPMCount = countValue;
-            } else {
-                eCPMCount = 0;
-            }
-            Double total = cachedAdEcpmTotal.get(adType);
-            double oldECPMTotal = total != null ? total.doubleValue() : 0.0;
-            eCPMCount++;
-            cachedAdEcpmCount.put(adType, eCPMCount);
-            cachedAdEcpmTotal.put(adType, oldECPMTotal + ecpm);
-        }
-        // The last value needs no pairing with the count, so it is written outside the lock.
-        lastCachedAdEcpm.put(adType, ecpm);
+        // Count, total and last value change together in one new snapshot, e.g. count 2 and total
+        // 5.0 plus 1.0 become 3 and 6.0, a mean of 2.0, with last 1.0.
+        record(cachedAdEcpmStats, adType, ecpm);
         // Persisted so the next session can fall back to it.
         lastSessionEcpmStore.saveCached(adType, ecpm);
     }
 
     @Override
     public void recordLatestECPMImpression(AdType adType, double ecpm) {
-        // Same paired update as for cached values, on the shown maps.
-        synchronized (shownAdEcpmCount) {
-            Integer countValue = this.shownAdEcpmCount.get(adType);
-            int eCPMCount;
-            if (countValue != null) {
-                eCPMCount = countValue;
-            } else {
-                eCPMCount = 0;
-            }
-            Double total = shownAdEcpmTotal.get(adType);
-            double oldECPMTotal = total != null ? total.doubleValue() : 0.0;
-            eCPMCount++;
-            shownAdEcpmCount.put(adType, eCPMCount);
-            shownAdEcpmTotal.put(adType, oldECPMTotal + ecpm);
-        }
-        lastShownAdEcpm.put(adType, ecpm);
+        // Same snapshot update as for cached values, on the shown map.
+        record(shownAdEcpmStats, adType, ecpm);
         // Feeds the per-player floor history, which is skipped while that floor is disabled.
         appendToUserFloorHistory(adType, ecpm);
         // Persisted per ad type and across all types for the next session.
@@ -719,4 +628,46 @@
         // impression overall.
         lastSessionEcpmStore.saveShownAnyType(ecpm);
     }
+
+    /** Stored snapshot of the ad type, or the empty one when nothing was recorded yet. */
+    private static EcpmStats statsFor(Map<AdType, EcpmStats> stats, AdType adType) {
+        EcpmStats current = stats.get(adType);
+        return current != null ? current : EcpmStats.EMPTY;
+    }
+
+    private static void record(Map<AdType, EcpmStats> stats, AdType adType, double ecpm) {
+        // Writers are serialised per map so no increment is lost; readers need no lock because
+        // they only ever take one complete snapshot.
+        synchronized (stats) {
+            stats.put(adType, statsFor(stats, adType).plus(ecpm));
+        }
+    }
+
+    /**
+     * Immutable running statistics of one ad type: how many eCPMs were recorded, their sum and the
+     * most recent one. A new instance replaces the old one on every record.
+     */
+    private static final class EcpmStats {
+        static final EcpmStats EMPTY = new EcpmStats(0, 0.0, 0.0);
+
+        final int count;
+        final double total;
+        final double last;
+
+        EcpmStats(int count, double total, double last) {
+            this.count = count;
+            this.total = total;
+            this.last = last;
+        }
+
+        /** E.g. count 2 and total 5.0 plus 1.0 become count 3, total 6.0 and last 1.0. */
+        EcpmStats plus(double ecpm) {
+            return new EcpmStats(count + 1, total + ecpm, ecpm);
+        }
+
+        /** Mean of the recorded values, or 0 when none were recorded. */
+        double mean() {
+            return count > 0 ? total / count : 0.0;
+        }
+    }
 }
